When a string data type misbehaves, there is too little to go on. The alias table error names neither the data type nor what was passed, and the type check error prints a value without its type, so a number looks like its text. Alias substitution and the loss of an already configured restriction happen without any trace. Please make both errors say which data type and which class are involved, keeping their present wording at the start, and make alias lookups and discarded restrictions traceable at a debug level that is normally off. Results and exception types must stay as they are.

I start from what someone sees when this class refuses something. checkAliasTableType throws a DataTypeException with the fixed text "Not a string alias table!" both when the table is null and when it is a table of another kind. Those are two different mistakes, one probably a missing setup step and the other a mixed-up data type, and the message separates neither. It also leaves out m_id, so with many data types in play the reader has to find the culprit from the stack trace alone.

checkType does better, because it prints m_id and the value, but it hides the one fact that made the check fail. With m_id equal to "size" and an Integer 12, the message today is "Not a string: size = 12". That reads like a complaint about perfectly good text, since "12" as a String would look the same. With the class added it becomes "Not a string: size = 12 (java.lang.Integer)", and the cause is plain at once.

For both messages I keep the present wording as the prefix and append to it. The alias one becomes "Not a string alias table! Data type: size, given: null" for a missing table, and ends in the class name for a wrong one. Anyone who matches on the start of the text keeps working; only a comparison against the complete text would notice. The conditions and the exception type are not touched, so the same inputs are accepted and rejected as before.

The second half of the need is about things that succeed silently. fromString replaces a matching alias by the text of its value and returns any other input unchanged. If the alias on maps to 1, then fromString("on") gives "1" and fromString("x") gives "x", and nothing records which of the two paths was taken. When an editor shows something other than what was typed, or an alias fails to apply because of a typo, that is the first question to answer. I record it right after the lookup, and the return expression stays exactly as it is.

I treat the two lookup outcomes differently on purpose. On a match, the alias and its value both belong to the alias table, so quoting them is harmless and useful: "Alias resolved: mode, on -> 1". Without a match, the input is whatever text arrived. The string editor passes its edited text to fromString, so that could be anything a user enters. In that case I log only "No alias matched, text kept: mode". It still tells me which path ran and for which data type, without copying free text into a log file.

The third silent spot is the restriction. setRestriction assigns whatever passes its check, and createPatternRestriction and createChoiceRestriction assign a fresh object, all three without regard to what was there. That is intended behaviour, and Profile uses both createChoiceRestriction and setRestriction when it builds its types. But a caller who fills a choice restriction and then triggers another of these calls loses the choices with no sign of it. I want the replacement to be visible, not forbidden, so refusing or merging is out of the question here.

All three assignments need the same report, so I put it in one private method, logRestrictionChange, which runs just before the field is overwritten, while m_restriction still holds the old object. It stays quiet when no restriction was set, because nothing is lost then, and when the same object is set again. Passing null over an existing restriction gives "Restriction cleared", and any other case gives "Restriction replaced" with the old and new class names. In the create methods I hold the new object in a local variable first, so that it can be reported before it is assigned; that also makes the cast on return unnecessary.

As an example, take a type whose m_id is "unit", call createChoiceRestriction and then createPatternRestriction. Today the second call drops the choice restriction and leaves no trace. Afterwards the outcome is the same, but with FINE enabled there is one record: "Restriction replaced: unit, velsato.util.datatype.restrictions.ChoiceRestriction -> velsato.util.datatype.restrictions.PatternRestriction". The first call produces nothing, since there was no restriction to lose. A rejected restriction also produces no record, because setRestriction throws before it reaches the report, and the message of that exception already carries the restriction and m_id.

For the output I use java.util.logging. It comes with the platform, so this class gains no dependency, and its default level is INFO, so FINE records cost nothing visible in a normal run. I choose FINE and not WARNING because both replacing a restriction and keeping unmatched text are legitimate. A warning on every such call would be noise that people learn to ignore. The checks on isLoggable also keep the messages from being built when nobody wants them, which matters a little in fromString because it may run on each edit.

I do not log the two failing checks in addition to throwing. The exception already carries everything I would write, and whoever catches it decides whether to report it; logging as well would show the same failure twice. A small static helper, describeType, gives the class name or the word null, so both exceptions and the restriction report describe objects the same way. It uses the runtime class, so a subclass of a restriction appears under its own name.

The logger is a private static field, so StringType and StringValueType, which extend this class, cannot collide with it. Their records appear under the name of this class, which is acceptable because m_id tells the instances apart. One thing still has to be checked: if data types are ever stored through Java serialization without a fixed version id, a new static initializer changes the computed one. I think that is probably not the case here, but it is worth a quick look.

A test should pin down both messages: an Integer passed to checkType, and null as well as a foreign table passed to checkAliasTableType. For the records, a handler on the logger with the level at FINE can collect them. I would assert one record for a matched alias, one for an unmatched input that does not contain that input, one for a replaced restriction, one for a cleared one, and none for a first restriction or for setting the same object twice. The return values of fromString should be compared with FINE on and off, to show that observing the class does not alter it.

@@ -15,7 +15,16 @@
 import velsato.util.datatype.restrictions.ChoiceRestriction;
 import velsato.util.datatype.restrictions.PatternRestriction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StringDataType extends AbstractPrimitiveDataType {
+
+    /**
+     * Receives alias lookups and discarded restrictions, all at level FINE. Failed checks are not
+     * logged here, their exceptions carry the details.
+     */
+    private static final Logger LOG = Logger.getLogger(StringDataType.class.getName());
 
     /**
      * @see velsato.util.datatype.IDataType#accept(velsato.util.datatype.IDataTypeVisitor)
@@ -31,7 +40,8 @@
     public void checkAliasTableType(AbstractAliasTable a_table) throws DataTypeException {
       // A null table is rejected explicitly, as is any table that is not a StringAliasTable.
       if (a_table == null || !(a_table instanceof StringAliasTable)) 
-          throw new DataTypeException("Not a string alias table!");
+          throw new DataTypeException("Not a string alias table! Data type: " + m_id 
+              + ", given: " + describeType(a_table));
     }
 
     /**
@@ -43,7 +53,8 @@
           return;
         
       if (!(a_value instanceof String))
-          throw new DataTypeException("Not a string: " + m_id + " = " + a_value);
+          throw new DataTypeException("Not a string: " + m_id + " = " + a_value 
+              + " (" + describeType(a_value) + ")");
     }
 
     /**
@@ -70,6 +81,15 @@
       // gives "1" and fromString("x") gives "x".
       if (m_aliasTable != null) {
         Object value = m_aliasTable.getValueByAlias(a_value);
+        
+        if (LOG.isLoggable(Level.FINE)) {
+          // Text without an alias can be anything a user typed, so it is not copied to the log.
+          if (value != null)
+            LOG.fine("Alias resolved: " + m_id + ", " + a_value + " -> " + value);
+          else
+            LOG.fine("No alias matched, text kept: " + m_id);
+        }
+        
         return (value != null ? value.toString() : a_value);
       }
       
@@ -102,6 +122,7 @@
             throw new UnsupportedRestrictionException("Unsupported restriction: " + a_restr + ", for: " + m_id);
       }
       
+      logRestrictionChange(a_restr);
       m_restriction = a_restr;
     }
 
@@ -118,14 +139,48 @@
      * pattern restriction for configuration.
      */
     public PatternRestriction createPatternRestriction() {
-        m_restriction = new PatternRestriction();
-        return (PatternRestriction)m_restriction;
-    }
-
-    
+        PatternRestriction restriction = new PatternRestriction();
+        logRestrictionChange(restriction);
+        m_restriction = restriction;
+        return restriction;
+    }
+
+    
+    /**
+     * Overwrites any restriction already set, including a pattern restriction, and returns the new
+     * choice restriction for configuration.
+     */
     public ChoiceRestriction createChoiceRestriction() {
-        m_restriction = new ChoiceRestriction();
-        return (ChoiceRestriction)m_restriction;
+        ChoiceRestriction restriction = new ChoiceRestriction();
+        logRestrictionChange(restriction);
+        m_restriction = restriction;
+        return restriction;
+    }
+    
+    /**
+     * Reports that the current restriction is about to be discarded. Has to be called before
+     * m_restriction is assigned. Nothing is reported when no restriction is set yet or when the
+     * same object is set again.
+     */
+    private void logRestrictionChange(Object a_restr) {
+        if (m_restriction == null || m_restriction == a_restr)
+            return;
+        
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        
+        if (a_restr == null)
+            LOG.fine("Restriction cleared: " + m_id + ", was " + describeType(m_restriction));
+        else
+            LOG.fine("Restriction replaced: " + m_id + ", " + describeType(m_restriction) 
+                + " -> " + describeType(a_restr));
+    }
+    
+    /**
+     * Returns the runtime class name of the object for use in messages, or "null" for null.
+     */
+    private static String describeType(Object a_object) {
+        return (a_object != null ? a_object.getClass().getName() : "null");
     }
     
     public StringDataType() {
